The double-or-nothing offer is only checked end to end for a won gamble. A real game that loses the gamble is never played. Nothing confirms that the lower payout reaches gameWinnings, the saved AMT record and the total won. The direct payout test also tries just rolls 0 and 1. It cannot tell a game that wins on an even roll, as the existing comment says, from one that wins only on 0.

Wanted: a real game where the gamble is lost and its reduced payout is saved. The direct test should also cover further even and odd rolls.

Today the double-or-nothing path has one full-game test, c_doubleOrNothingWonPaysTheDealPlusTheStake. It forces message 213 with the '2' cheat key and takes the first deal. After the cut-scene hands on to sub-state 51, it enters a stake of 25 and takes it with LEFT_SOFT. It then pins nextInt to 0 and fires. finishAndCheckSaved then compares gameWinnings, the AMT record and the growth of the total won against (deal / 100 + 25) * 100.

The losing side is covered only in f_gambleWonPaysTheDealPlusTheStakeLostTheDealMinusIt. That test drives handleBetInput directly with key 17 on fields it sets by hand, outside any game. It shows the arithmetic: roll 1 pays (5000 - 1000) * 100 = 400000. It says nothing about whether a lost gamble in a real game runs through the final reveal and back to the menu. It also does not show that the reduced amount is what gets saved and added to the total. The lost amount is exactly where a save step could go wrong, so the gap matters.

The full-game steps for the gamble are the same whether the roll wins or loses: the cheat key, the deal, the cut-scene, the stake, RIGHT, then FIRE. Only the pinned roll and the sign of the stake in the expected payout differ. So I move the body of the won test into a static helper that takes the roll and whether it wins. The helper computes the expected amount as (deal / 100 ± 25) * 100 and hands it to finishAndCheckSaved. The existing won test becomes a call with roll 0 and true, and a new test calls it with roll 1 and false. This follows the pattern the class already uses, where dealThenSecondOffer and acceptThroughCutScene carry the shared steps. Copying twenty lines into a second test would let the two drift apart.

I name the new test c_doubleOrNothingLostPaysTheDealMinusTheStake. The class runs tests in NAME_ASCENDING order, and every full-game test starts with newGameWithCheats, which returns to the menu. So it does not matter that "Lost" sorts before "Won". Both stay among the c tests, after the mystery case and before the prize offer. The won test keeps its name, so anything that selects it by name still finds it.

Here is an example with a first deal of 500000 cents. Under the present lines only the won game is played, and it expects (5000 + 25) * 100 = 502500. AMT is compared as 5025. Under the new lines that game expects the same amount. The lost game expects (5000 - 25) * 100 = 497500, which AMT stores as 4975 dollars, and the total won grows by 497500. The stake of 25 is also the amount the won test already relies on.

On edge cases: the stake must lie within the deal, as test e pins down. If the first deal is 25 dollars or more, a lost gamble pays at least 0, so the expected amount is never negative. If the deal were below 25 dollars, the stake would be refused and the gambleStep assertion would fail in both the won and lost games alike. The lost test therefore adds no new failure mode. A lost payout under 100 cents is compared as it stands, through the existing branch in finishAndCheckSaved.

On the roll itself: the won test's comment says an even roll wins. Test f only tries 0 and 1, so it cannot tell a parity check from a plain comparison with 0. I extend its rolls to 0, 1, 2 and 3, paying 600000, 400000, 600000 and 400000, and loop over rolls.length instead of a fixed 2. Each comparison gets a message naming the roll, so a failure points at the roll that broke. Because fixRandom overrides only nextInt(), 2 and 3 come back exactly as pinned. How the game reduces the value to win or lose is probably a remainder by 2. Positive values keep the check clear of questions about negative remainders.

The f test resets currentOffer, betTotal and gambleStep on every pass, so extra rounds start from the same state. The reset of random and the flags after the loop stays as it is, so later tests still play with a normal Random.

The class Javadoc says the offers are forced and then lists "the bet's rules and the gamble's payout". I add that the gamble is now played both won and lost in a real game, and that the payout follows the roll's parity. That way the description matches what runs.

I leave the stake entry, cheat handling and saving checks unchanged. The new test reuses finishAndCheckSaved, which restores a normal Random once the menu is reached. The fixRandom(1) in the lost game therefore does not leak into the prize-offer test that follows.

@@ -19,8 +19,9 @@
 
 /**
  * The offers after a DEAL (211 take back your case, 212 mystery case, 213 double or nothing) and
- * the prize offer, each forced by a cheat key from a new game with cheats on; then the bet's rules
- * and the gamble's payout.
+ * the prize offer, each forced by a cheat key from a new game with cheats on, double or nothing
+ * played through both won and lost; then the bet's rules and the gamble's payout, which follows
+ * the parity of the roll.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SpecialOffersTest {
@@ -160,11 +161,14 @@
         finishAndCheckSaved(20000 * 100, total); // mysteryPrizes[5], in dollars
     }
 
-    @Test(timeout = 300000)
-    public void c_doubleOrNothingWonPaysTheDealPlusTheStake() throws Exception {
+    /**
+     * Plays double or nothing from the first offer with a stake of 25 and nextInt pinned to roll,
+     * then checks the payout: the deal in dollars plus the stake when won, minus it when lost.
+     */
+    static void doubleOrNothing(int roll, boolean wins) throws Exception {
         dealThenSecondOffer(50, "doubleOrNothingOffer"); // '2' forces message 213
         long total = total();
-        // Deal in cents; a won gamble pays the deal in dollars plus the stake.
+        // Deal in cents; the gamble pays the deal in dollars plus or minus the stake.
         int deal = (Integer) GameHarness.get("currentOffer");
         acceptThroughCutScene(51);
         // Digits fill from the units up, so '5' then '2' give 25, and LEFT_SOFT takes the stake,
@@ -173,11 +177,24 @@
         assertEquals(25, GameHarness.get("betTotal"));
         assertEquals("the stake is taken", 1, GameHarness.get("gambleStep"));
         GameHarness.press(GameHarness.RIGHT);
+        fixRandom(roll); // an even roll wins, an odd one loses
+        GameHarness.press(GameHarness.FIRE);
+        int stake = wins ? 25 : -25;
+        finishAndCheckSaved((deal / 100 + stake) * 100, total);
+    }
+
+    @Test(timeout = 300000)
+    public void c_doubleOrNothingLostPaysTheDealMinusTheStake() throws Exception {
+        // With nextInt pinned to 1 the roll loses: a deal of 500000 cents would pay (5000 - 25) *
+        // 100 = 497500.
+        doubleOrNothing(1, false);
+    }
+
+    @Test(timeout = 300000)
+    public void c_doubleOrNothingWonPaysTheDealPlusTheStake() throws Exception {
         // With nextInt pinned to 0 the roll wins: a deal of 500000 cents would pay (5000 + 25) *
         // 100 = 502500.
-        fixRandom(0); // an even roll wins
-        GameHarness.press(GameHarness.FIRE);
-        finishAndCheckSaved((deal / 100 + 25) * 100, total);
+        doubleOrNothing(0, true);
     }
 
     @Test(timeout = 400000)
@@ -242,17 +259,19 @@
         GameHarness.toMenu();
         GameHarness.set("dealAccepted", true);
         GameHarness.set("doubleOrNothingOffer", true);
-        int[] rolls = {0, 1};
-        int[] paid = {600000, 400000};
-        for (int i = 0; i < 2; i++) {
+        // Rolls 2 and 3 check that the outcome follows the roll's parity, not the value 0 alone.
+        int[] rolls = {0, 1, 2, 3};
+        int[] paid = {600000, 400000, 600000, 400000};
+        for (int i = 0; i < rolls.length; i++) {
             // A $5,000 deal and a $1,000 stake, played by key 17: roll 0 wins (5000 + 1000) * 100
-            // = 600000, roll 1 loses down to (5000 - 1000) * 100 = 400000.
+            // = 600000, roll 1 loses down to (5000 - 1000) * 100 = 400000; rolls 2 and 3 pay as
+            // 0 and 1 do.
             GameHarness.set("currentOffer", 500000);
             GameHarness.set("betTotal", 1000);
             GameHarness.set("gambleStep", 1);
             fixRandom(rolls[i]);
             betKey(17);
-            assertEquals(paid[i], GameHarness.get("gameWinnings"));
+            assertEquals("roll " + rolls[i], paid[i], GameHarness.get("gameWinnings"));
         }
         // Restores a normal Random and the flags so later tests play normally.
         GameHarness.set("random", new Random());
